A square's outline is built from the first set of view offsets, box size and scale factor and then kept forever. After a zoom, resize or owner change, the square is still drawn at its old place and size. The outline should follow the values each call passes in.

Today getPath works out the player nudge (one dp right and down for player 1, up and left for player 2, none otherwise). It then builds the Path only when path is null. Once built, the same Path comes back no matter what offsetX, offsetY, boxSize or scaleFactor the caller passes. A change to the public player field is ignored as well, even though it changes the nudge. For a board that is zoomed or relaid out, every square that has been drawn once keeps its stale geometry.

I want to keep the reuse, because rebuilding the Path on every frame for every square is wasteful when nothing has changed. So I remember the values the current Path was built from: offsetX, offsetY, boxSize, scaleFactor and the computed nudge. The Path is rebuilt when there is none yet or when any of those values differs. I compare against the nudge rather than player, because the nudge is what actually enters the coordinates. A player change that leaves the nudge unchanged, such as 0 to 3 (both give no nudge), then needs no rebuild. On a rebuild I create a new Path instead of resetting the old one. A caller that still holds the earlier Path then does not see it change under it. Dropping the cache entirely would also fix the bug, but it would throw away the reuse.

Example: offsetX 10, x1 2, boxSize 50, scaleFactor 1.5 and a player 1 nudge of 3 px put the first corner at 10 + 150 + 3 = 163. If the next call passes scaleFactor 2.0, the present code still returns the Path starting at 163. With the new check it builds a fresh one starting at 10 + 200 + 3 = 213. Repeating the 2.0 call returns that same Path object again.

The header comment says later calls return the Path unchanged whatever they pass, so it has to be corrected. The comparison is exact float inequality, which is fine because callers pass the same stored values from frame to frame. A NaN argument would simply force a rebuild on every call. A test should check that identical arguments return the same instance, that a changed scale or offset gives a different Path with new coordinates, and that switching player from 1 to 2 moves the corners.

@@ -2,8 +2,8 @@
  * Holds one square as four grid corners plus owner, status, alpha and animation values, and turns
  * the corners into a closed Path for drawing. getPath scales each corner by boxSize times
  * scaleFactor, then adds the view offsets and a one-dp nudge whose direction depends on the
- * player. The Path is built on the first getPath call and kept, so later calls return it unchanged
- * whatever arguments they pass.
+ * player. The Path is built on the first getPath call and kept while the offsets, box size, scale
+ * factor and nudge stay the same; a call with any of them changed builds a fresh Path.
  */
 package com.selmerex.smartsquares.data;
 
@@ -24,6 +24,10 @@
 	private float offset = 0f;
 	public int alpha = 255;
 	private Path path = null;
+	/**
+	 * Layout values the current path was built with, compared on each getPath call.
+	 */
+	private float pathOffsetX, pathOffsetY, pathBoxSize, pathScaleFactor, pathNudge;
 	public int animation;
 	
 	public static int STATUS_NEW;
@@ -92,7 +96,13 @@
 		}
 		  
 	
-		if(null == path){
+		if(null == path || offsetX != pathOffsetX || offsetY != pathOffsetY
+				|| boxSize != pathBoxSize || scaleFactor != pathScaleFactor || newOffset != pathNudge){
+			pathOffsetX = offsetX;
+			pathOffsetY = offsetY;
+			pathBoxSize = boxSize;
+			pathScaleFactor = scaleFactor;
+			pathNudge = newOffset;
 			
 			float xp1;
 			float yp1;
